The debug job document for data exports is written in one method and read back in two others, each spelling out the field names ("Payload", "nwNateId", "Lifecycle", "Application", "DataExportName") as separate string literals. A typo or rename on one side would quietly break the other. Each field name should be declared once in the class and shared by both sides, with no change to the stored document.

The handler has two halves that must agree. The static submitDebugBatchRequest builds a Document with puts under "Payload", "nwNateId", "Lifecycle", "Application" and "DataExportName", and queues it through the debugger batch service. Later, in a batch worker, execute reads the first four of those keys back from jobDetails, and getSummary reads "DataExportName". Nothing ties the two sets of literals together. If someone misspells "nwNateId" on the reading side, jobDetails.getString returns null. The export then runs with a null NateId set on the context, and nothing fails to compile. The only thing the two sides share is the repeated text.

I want each key declared once as a private static final String near the top of the class, and all three methods to use those names. Constants are the simplest fix and match the plain style of the file. I considered wrapping the document in a small typed holder with a factory and accessors, but that adds a type for five fields and pulls the Document plumbing away from the debugger framework, which passes jobDetails in as a bare Document. The constants stay private because only this class writes and reads these fields. DataExportSystemLibraryMethod calls only submitDebugBatchRequest with a context, a payload document and a name, and that signature stays as it is.

I leave "targetType" as a literal. The debugger batch service probably uses that key to find the handler class, and other target handlers probably rely on the same spelling, so it belongs to the shared framework rather than to this handler. The logic block names in the log messages are also out of scope. They are not part of the document contract.

The stored format must not change, because jobs that are already queued may still be read by the new code. Every constant therefore carries exactly the text the literals had. The defaults stay as well: "Debug Mode" when the application is absent and "unknown" for a missing export name. For example, suppose a user with NateId "u1" in lifecycle "DEV" submits an export named "Orders". Today the queued document holds nwNateId "u1", Lifecycle "DEV" and DataExportName "Orders". execute switches the context to "u1" and "DEV", and getSummary formats the summary with "Orders". After the refactor the document is byte-for-byte the same under the same keys, and the same values come back out. A document without DataExportName still gives "unknown" in the summary.

A test should submit a request through a stubbed batch service, capture the queued document, and feed it straight into execute and getSummary. It should check that the NateId, lifecycle and application are applied during the export and restored afterwards, and that the summary contains the export name. A second check should assert the literal key names in the captured document, so that a careless change to a constant shows up as a format change and is not silently accepted.

@@ -17,6 +17,13 @@
  *
  */
 public class DataExportDebugTargetHandler extends DebugTargetHandler {
+
+    // Keys of the debug job document, written by submitDebugBatchRequest and read back by execute and getSummary
+    private static final String PAYLOAD_KEY = "Payload";
+    private static final String NATE_ID_KEY = "nwNateId";
+    private static final String LIFECYCLE_KEY = "Lifecycle";
+    private static final String APPLICATION_KEY = "Application";
+    private static final String DATA_EXPORT_NAME_KEY = "DataExportName";
 
     // Construct the Debug specific Target Handler
     DataExportDebugTargetHandler(String sessionId) {
@@ -41,7 +48,7 @@
 
     @Override
     public String getSummary(Document jobDetails, Locale locale) {
-        return DebugMessageCode.DATA_EXPORT_SUMMARY.getMessage(locale, jobDetails.get("DataExportName", "unknown"));
+        return DebugMessageCode.DATA_EXPORT_SUMMARY.getMessage(locale, jobDetails.get(DATA_EXPORT_NAME_KEY, "unknown"));
     }
 
     @Override
@@ -58,10 +65,10 @@
     public boolean execute(NwContext nwUserContext, Document jobDetails) throws NwException {
         // Take the export payload from the job and run the export under the debugger
 
-        Document payload = jobDetails.get("Payload", Document.class);
-        String nateId = jobDetails.getString("nwNateId");
-        String app = jobDetails.get("Application", "Debug Mode");
-        String lifecycle = jobDetails.getString("Lifecycle");
+        Document payload = jobDetails.get(PAYLOAD_KEY, Document.class);
+        String nateId = jobDetails.getString(NATE_ID_KEY);
+        String app = jobDetails.get(APPLICATION_KEY, "Debug Mode");
+        String lifecycle = jobDetails.getString(LIFECYCLE_KEY);
 
         NwServerLogger.debug(() -> String.format(
                 "Data Export Logic block debug job starting, logicBlock=%s, debugSessionId=%s", "DataExportRun", getDebugSessionId()));
@@ -114,11 +121,11 @@
         Document debugDoc = new Document();
 
         debugDoc.put("targetType", DataExportDebugTargetHandler.class.getName());
-        debugDoc.put("Payload", lbPayloadDoc);
-        debugDoc.put("nwNateId", nwContext.getNateId());
-        debugDoc.put("Lifecycle", nwContext.getLifecycle());
-        debugDoc.put("Application", nwContext.getApplication());
-        debugDoc.put("DataExportName", dataExportName);
+        debugDoc.put(PAYLOAD_KEY, lbPayloadDoc);
+        debugDoc.put(NATE_ID_KEY, nwContext.getNateId());
+        debugDoc.put(LIFECYCLE_KEY, nwContext.getLifecycle());
+        debugDoc.put(APPLICATION_KEY, nwContext.getApplication());
+        debugDoc.put(DATA_EXPORT_NAME_KEY, dataExportName);
 
         // get the debug batch service
         String debugId = DebuggerBatchService.getService(nwContext).queueDebuggerBatchJob(nwContext, debugDoc);
